JSON produced by this utility cannot always be read back by it. org.json arrays and objects are written properly, but nothing reads them: a target of either type does not get its content back. A whole number too large for a long is written as plain digits, yet reading it where any object may stand fails the entire document. Reading should restore org.json values with their nesting and explicit nulls, follow one number rule everywhere, and keep oversized whole numbers exact. The JSON we write, and the types that smaller numbers get today, must stay as they are.

The shared Gson instance is meant to work in both directions, and for dates it does: the exact-type deserializers turn milliseconds back into the right date class. For org.json the picture is lopsided. JSONArray and JSONObject each have a hierarchy serializer that parses their text into a Gson tree, and neither has a deserializer. The second gap is in readNumber, where a run of digits goes straight to Long.parseLong, and the comment beside it admits that anything beyond the long range throws a NumberFormatException.

Without a deserializer, Gson falls back on its reflective reading of these classes, which knows nothing of their meaning. For a JSONObject target I expect it to look for the class's own internal fields among the members, skip everything it does not recognise and hand back an object that is probably empty. For a JSONArray target it expects an object and meets an array, so it fails. The silent case is the worse of the two, because a value class with a JSONObject field loses that content with no sign of trouble.

The cure for the first gap follows the pattern already used for dates: one exact-type deserializer per class, registered next to the existing ones. I do not want to put the reading into a hierarchy adapter, because it would then also answer for subclasses of JSONObject and return a plain JSONObject where the subclass is expected. With an exact registration that only reads, Gson still delegates writing to the hierarchy serializers, just as it does for Date, so the output does not move.

The shortest deserializer would pass the element's text to the org.json constructor, mirroring how the serializers work. I decide against it because org.json then applies its own number rules, which depend on the library version; a recent one may well turn 1.5 into a BigDecimal. This class already has a rule for numbers whose target type is open: Integer, then Long, with Double for anything that is not only digits. A value inside a JSONObject is in just that position, so walking the Gson tree and applying the same rule gives one answer wherever the number stands.

That is why the choice of type has to be separated from the JsonReader. readNumber keeps its signature, since setObjectToNumberStrategy refers to it, but it now only fetches the text and hands it to toNumber. The tree walk calls toNumber with the text of the primitive, so both routes share one implementation.

For oversized digits, toNumber parses into a BigInteger first and returns it as it is when bitLength is above 63. That bound is exact: both the largest and the smallest long have a bitLength of 63, while 9223372036854775808, one past the maximum, has 64. Falling back to Double would avoid the exception too, but it would quietly round the digits, and an identifier that comes back slightly different is worse than one that is refused. Within the long range the existing comparison with the int cast still decides between Integer and Long.

Take {"id":9223372036854775808,"n":42} read as a map of objects. Today the first value makes parseLong throw and the whole document is lost, although 42 is harmless. With the new rule id is a BigInteger with precisely those digits and n is still an Integer 42. Similarly, 3000000000 stays a Long, 1.5 stays a Double and 1e3 stays the Double 1000.0. Now take {"a":[1,null,"x"],"b":{"c":true}} read as a JSONObject. Today those members are not carried over. Afterwards a is a JSONArray holding Integer 1, JSONObject.NULL and "x", and b is a JSONObject whose c is true.

Null needs care, because putting a Java null into a JSONObject removes the key instead of storing it. The walk therefore maps a JSON null to JSONObject.NULL, which org.json writes as null again, so an explicit null survives a round trip. A null standing in place of the whole JSONObject or JSONArray never reaches the deserializer, since Gson returns a Java null for it first. If the JSON has the wrong shape, such as an array where a JSONObject is wanted, getAsJsonObject throws, which is a clear failure instead of an empty result. A literal like 1e999 becomes an infinite Double, which org.json refuses to store, so that also fails openly.

Callers can notice two things. Code that reads into org.json types now receives real content, and code that reads numbers into open slots can meet a BigInteger where it used to get an exception. CommandShell fills a Map of String to Object through getGson, so it is the kind of caller that could see the latter; whether anything there casts straight to Long still has to be checked, though such input cannot have succeeded before. Targets with a declared numeric type do not go through this rule. The header comment needs to describe the org.json reading and the shared number rule, and the comment about the NumberFormatException has to go.

Tests should pin the round trip of a nested JSONObject and a JSONArray, including an explicit null and an empty container, and check that the written text is the same before and after. For numbers I would fix the boundaries: the largest int and the next value, the largest and smallest long, and one step beyond each, asserting class as well as value. The same numbers placed inside a JSONObject should give the same classes, which guards the shared rule.

@@ -3,8 +3,9 @@
  * several threads. Any java.util.Date, including Timestamp and java.sql.Date, is written as epoch
  * milliseconds. Reading back needs an exact-type deserializer, because registerTypeAdapter does
  * not cover subclasses, so Date, Timestamp, java.sql.Date and AppTimestamp each get their own.
- * org.json arrays and objects are written by parsing their text into Gson trees. Numbers read into
- * an Object slot go through readNumber. Both conversion methods wrap any failure in an
+ * org.json arrays and objects are written by parsing their text into Gson trees, and read back by
+ * walking the Gson tree, again with one exact-type deserializer each. Numbers read into an Object
+ * slot or an org.json value get their type from toNumber. Both conversion methods wrap any failure in an
  * AppException.
  */
 package com.evravan.appplatform.json;
@@ -15,15 +16,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Objects to JSON and back. Dates travel as their UTC milliseconds.
@@ -45,6 +51,10 @@
 			.registerTypeAdapter(Date.class,
 					(JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
 			.setObjectToNumberStrategy(JSONUtils::readNumber)
+			.registerTypeAdapter(org.json.JSONArray.class,
+					(JsonDeserializer<org.json.JSONArray>) (json, type, context) -> toJSONArray(json.getAsJsonArray()))
+			.registerTypeAdapter(org.json.JSONObject.class,
+					(JsonDeserializer<org.json.JSONObject>) (json, type, context) -> toJSONObject(json.getAsJsonObject()))
 			.registerTypeHierarchyAdapter(org.json.JSONArray.class, (JsonSerializer<org.json.JSONArray>) (array, type,
 					context) -> com.google.gson.JsonParser.parseString(array.toString()))
 			.registerTypeHierarchyAdapter(org.json.JSONObject.class, (JsonSerializer<org.json.JSONObject>) (object,
@@ -57,16 +67,24 @@
 	public JSONUtils(UserProfileVO userProfileVO) {
 	}
 
-	/** A number read where any object may stand is an Integer if it fits, else a Long, else a Double. */
+	/** A number read where any object may stand gets its type from toNumber. */
 	private static Number readNumber(JsonReader reader) throws IOException {
+		return toNumber(reader.nextString());
+	}
+
+	/** Digits give an Integer if they fit, else a Long, else a BigInteger. Other text gives a Double. */
+	private static Number toNumber(String number) {
 		// Any text that is not only digits becomes a Double: "1.5" gives 1.5 and "1e3" gives
 		// 1000.0.
-		String number = reader.nextString();
 		if (number.matches("-?\\d+")) {
-			long value = Long.parseLong(number);
+			BigInteger digits = new BigInteger(number);
+			// A long holds 63 bits besides the sign.
+			if (digits.bitLength() > 63) {
+				return digits;
+			}
+			long value = digits.longValue();
 			// For example, "42" gives Integer 42, while "3000000000" casts to int as -1294967296,
-			// which differs from the long, so it gives Long. Digits beyond the long range make
-			// parseLong throw a NumberFormatException.
+			// which differs from the long, so it gives Long.
 			return value == (int) value ? (Number) Integer.valueOf((int) value) : (Number) Long.valueOf(value);
 		}
 		return Double.valueOf(number);
@@ -74,6 +92,40 @@
 
 	public static Gson getGson() {
 		return GSON;
+	}
+
+	private static org.json.JSONObject toJSONObject(JsonObject tree) {
+		org.json.JSONObject object = new org.json.JSONObject();
+		for (Map.Entry<String, JsonElement> member : tree.entrySet()) {
+			object.put(member.getKey(), toOrgJsonValue(member.getValue()));
+		}
+		return object;
+	}
+
+	private static org.json.JSONArray toJSONArray(JsonArray tree) {
+		org.json.JSONArray array = new org.json.JSONArray();
+		for (JsonElement element : tree) {
+			array.put(toOrgJsonValue(element));
+		}
+		return array;
+	}
+
+	/** A null becomes JSONObject.NULL, because putting a Java null would drop the key. */
+	private static Object toOrgJsonValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return org.json.JSONObject.NULL;
+		}
+		if (element.isJsonObject()) {
+			return toJSONObject(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toJSONArray(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return Boolean.valueOf(primitive.getAsBoolean());
+		}
+		return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
 	}
 
 	public String objectToJson(Object object) throws AppException {
